The wallpaper's GL thread is told about each surface creation, change and destruction twice. The engine forwards these events to the view itself, and the view also hears them directly from the wallpaper's holder. Each surface event should reach the GL thread exactly once.

The engine overrides onSurfaceCreated, onSurfaceChanged and onSurfaceDestroyed and passes each one to glSurfaceView. The view's getHolder is overridden to return the engine's holder. While GLSurfaceView is being built, it probably fetches its holder and adds itself as a SurfaceHolder.Callback, and that call now lands on the wallpaper's holder. The wallpaper engine probably reports surface events both to its own onSurface* methods and to every callback registered on its holder. So the view receives surfaceCreated, surfaceChanged and surfaceDestroyed twice.

Take a resize to 1080 by 1920. Today the GL thread gets two surfaceChanged(holder, format, 1080, 1920) calls back to back. Each one probably asks the GL thread to resize and waits on the main thread for a frame, so the wait happens twice. Destruction is likewise reported twice, and the second surfaceDestroyed reaches a thread that has already released the surface. After the fix the GL thread sees one surfaceChanged with 1080 by 1920 and one surfaceDestroyed.

There are two ways to fix this. One is to drop the explicit forwarding and rely on the holder's callbacks. The other is to keep the forwarding and undo the view's own registration. I take the second. The header comment and the comment in onSurfaceDestroyed describe the engine as the one that forwards, and onSurfaceDestroyed deliberately calls the view before super so the GL thread lets go while the surface still exists. Keeping the forwarding keeps that ordering under the engine's control and does not depend on the order in which the platform notifies callbacks. The fix is a call to getHolder().removeCallback(this) in WallpaperGLSurfaceView's constructor, right after super(context). Because getHolder is overridden, it removes the view from the same holder it was added to.

The holder lookup in the constructor relies on the engine's holder already existing, which the getHolder comment already argues. The header comment should say that the engine is the only source of surface callbacks the view gets. Subclasses that override onSurface* and call super keep working unchanged. A test should drive one surface create, change and destroy cycle through the engine and count exactly one call of each on the view.

@@ -1,7 +1,9 @@
 /*
  * Lets a GLSurfaceView draw although it is never in a window: the view takes the engine's
  * SurfaceHolder as its own. The engine forwards its visibility and surface callbacks to the view,
- * so the view's GL thread pauses, resumes and follows the wallpaper surface. The setters pass the
+ * so the view's GL thread pauses, resumes and follows the wallpaper surface. The engine is the only
+ * source of surface callbacks the view gets, so each one reaches the GL thread once. The setters
+ * pass the
  * renderer and EGL settings straight through to the view.
  */
 package com.sydator.newglwallpaperservice;
@@ -23,6 +25,12 @@
 
         WallpaperGLSurfaceView(Context context) {
             super(context);
+            // GLSurfaceView adds itself as a callback to its holder while it is being built, and
+            // that holder is the wallpaper's, which reports surface events to its callbacks as
+            // well as to the engine. The engine already forwards each of those to the view, so the
+            // registration is undone here; otherwise the GL thread hears every creation, change
+            // and destruction of the surface twice.
+            getHolder().removeCallback(this);
         }
 
         @Override
